The sign-up form preselects a country from the device locale. When the device's country is not in the country list, or the locale has no region at all, the form still passes the failed lookup result straight to the spinner as a position. The spinner can then end up with no selected country, and tapping sign up fails outright instead of showing a message. The form should keep its normal default country in that case and never fail when reading the country.

Today `setLocalCountryDropDown` takes the device country's English display name and looks it up in `countries_array` with `indexOf`. It then hands the result to `countriesDropDown.setSelection(position)` without checking it. `indexOf` returns -1 whenever there is no exact match, so -1 reaches the spinner. That happens when the device region's English name is spelled differently from the array entry. It also happens when the configured locale has no region, for example plain "en": `getDisplayCountry` then returns an empty string, which no entry matches. Position -1 is not a valid spinner position. At best it does nothing useful, and it may leave the spinner with no selected item.

The second half of the problem is in `createUser`. It calls `countriesDropDown.getSelectedItem().toString()`. `getSelectedItem()` returns null when nothing is selected, so a bad preselection turns a registration tap into a crash inside the click handler. The button has already been disabled by then and never comes back. The comment on the lookup already says a name must match exactly to be found, but nothing handles the case where it is not found.

I want the lookup to be best-effort. If the device name is empty or not in the list, I skip `setSelection` and leave the spinner on its default selection, which for a filled adapter is its first entry. I also keep exact matching with `indexOf`. Fuzzy or case-insensitive matching is tempting, but it could pick a wrong country silently, and that is a separate decision about the data in `countries_array`.

In `createUser` I read the selected item once. When it is null I store an empty country instead of dereferencing it. The default validator probably reports a missing country, so the user gets the usual toast and the re-enabled button rather than a crash. That still has to be checked against `DefaultUserValidator`. The stored value is unchanged whenever a country is selected: the displayed name, not its index.

Two examples. On a device with locale de_DE the name is "Germany". If the array holds "Germany", `indexOf` returns its index both before and after the change, and that entry is preselected. On a device whose locale is just "en", the name is "". Today `setSelection(-1)` is called. With the new lines the method returns early and the spinner keeps its first entry, which `createUser` then stores as the country. A test running the activity under Robolectric with a region-less locale should check three things: the activity builds, the spinner has a valid selected position, and a sign-up tap does not throw. A second case with a matching locale should confirm the matching entry is still selected.

@@ -91,11 +91,18 @@
     //  get device current country and select its index in the countries array
     private void setLocalCountryDropDown() {
         // The country name is taken in English, for example "Germany", and must match an entry of
-        // countries_array exactly to be found.
+        // countries_array exactly to be found. If it is not found, the spinner keeps its default
+        // selection.
         Locale locale = Locale.ENGLISH;
         String phoneCountry = (String.valueOf(getApplicationContext().getResources().getConfiguration().locale.getDisplayCountry(locale)));
+        // A locale without a region, such as plain "en", gives an empty name that matches nothing.
+        if (phoneCountry.isEmpty())
+            return;
         String[] countriesArray =  getResources().getStringArray(R.array.countries_array);
         int position = new ArrayList<String>(Arrays.asList(countriesArray)).indexOf(phoneCountry);
+        // indexOf gives -1 for no match, which is not a valid spinner position.
+        if (position < 0)
+            return;
         countriesDropDown.setSelection(position);
     }
 
@@ -135,8 +142,10 @@
         // underscore.
         user.setNickname(nickname.getText().toString().trim().toLowerCase().replaceAll("\\s", "_"));
         user.setRefererId("");
-        // Stores the displayed country name, not its index.
-        user.setCountry(countriesDropDown.getSelectedItem().toString());
+        // Stores the displayed country name, not its index. If nothing is selected the country is
+        // left empty so that validation reports it instead of failing here.
+        Object selectedCountry = countriesDropDown.getSelectedItem();
+        user.setCountry(selectedCountry == null ? "" : selectedCountry.toString());
         return user;
     }
 
